A bottom sheet instance that has been shown, dismissed and then shown again can no longer run coroutines. Anything the sheet launches in its own scope during the second showing silently does nothing: there is no exception and no log entry, only work that never happens.

Showing the same sheet instance again should give it a working coroutine scope, just as the first showing does. Work from an earlier showing must still be cancelled when the sheet is destroyed. Launching before the sheet is first created should keep working, and subclasses should not need any changes.

The fragment is its own CoroutineScope, and today `coroutineContext` is a plain `val` initialised once with `SupervisorJob() + Dispatchers.Main`. The context, and the job inside it, therefore belong to the object and last as long as the object does. `onDestroy` calls `coroutineContext.cancel()`, which ends that job for good, because a cancelled Job can never become active again. The present KDoc even says that the scope can launch nothing more after that point.

That would be fine if an instance were created and destroyed only once, but a dialog fragment does not promise this. A caller can keep a sheet in a field, call `show`, let the user dismiss it and call `show` again on the same object. The fragment manager then takes that object through `onCreate` a second time. According to the header comment, `onCreate` gets the view model and subscribes to it, so that part is set up again for each showing. The scope is the piece that is never renewed.

A concrete sequence shows the effect. In the first showing the job is active, so a `launch { ... }` made by a subclass runs its body. After dismissal `onDestroy` cancels the job, and `coroutineContext.isActive` becomes false. In the second showing the property still returns the same context, `isActive` is still false, and the same `launch` returns a job that is already cancelled without running its body. With the new code, `onCreate` finds the inactive context and replaces it, so `isActive` is true again and the body runs.

The failure is hard to notice because `launch` on a cancelled scope does not throw. A sheet that loads its content from its own scope would simply stay empty the second time. An `async` followed by `await` would end in a CancellationException, which coroutine code usually treats as normal termination. For that reason I want the base class to handle this, so that each subclass does not have to know about it.

My approach is to hold the context in a private `scopeContext` variable and turn `coroutineContext` into a getter over it. The public property keeps its name and type, so existing `launch` calls compile as before and pick up the current context each time they read it. Keeping the whole context in the variable, and not only the job, means that repeated reads within one showing return the same object, as they do today. Both the initial value and the replacement come from `newScopeContext`, so the SupervisorJob and the main dispatcher cannot differ between showings.

I considered creating the context only in `onCreate`, for example through a `lateinit` property. That would break any subclass that touches the scope from an initialiser or before the sheet is shown, which works now because the context exists from construction. Keeping the initial value and replacing the context only when `scopeContext.isActive` is false avoids this. On the first `onCreate` the job is normally still active, so nothing is replaced and a coroutine launched earlier stays attached to the scope that `onDestroy` will cancel. An unconditional replacement would leave that early coroutine running with nobody to cancel it.

Another option is to install a fresh context in `onDestroy`, straight after the cancel. I reject it because a late callback could then launch into a live scope that belongs to a dismissed sheet, and nothing would cancel that work unless the sheet were shown again. Leaving the cancelled context in place until the next `onCreate` preserves the present behaviour between showings: such a launch is still dropped.

The position of the check inside `onCreate` matters too. I place it before `super.onCreate(savedInstanceState)`, so that anything reached from the superclass call already finds a usable scope. BaseBottomSheetDialogFragment overrides `onCreate` and calls `super.onCreate` first, so whatever it does afterwards also runs with the renewed scope. No subclass has to change its own order of calls.

Other lifecycle paths should not be affected. A configuration change normally builds a new instance, which gets its own context from the initialiser. A sheet whose view is destroyed while the fragment itself stays alive does not go through `onDestroy`, so its scope remains active and is not replaced. In `onDestroy` the cancel still goes through `coroutineContext`, so a subclass that overrides that property, if there is one, still has its own context cancelled. The comments that describe the scope as finished after `onDestroy` need to mention the next `onCreate`.

A test should show one instance, dismiss it, let the fragment manager finish, show the same instance again and check that a coroutine launched in the second showing runs its body. It should also check that a coroutine suspended in the first showing is cancelled on dismissal and does not resume in the second. Two smaller cases are worth pinning down: a launch between the two showings does not run, and a coroutine launched before the first `onCreate` survives it and is then cancelled by `onDestroy`.

@@ -3,8 +3,9 @@
  * onCreate gets the view model through ViewModelBinding.get and subscribes to its property
  * changes. onCreateView inflates the layout and binds both the fragment and the view model, and
  * onViewCreated registers the error handler. onDestroy removes those registrations and cancels the
- * coroutine scope. Subclasses see view model changes through onViewModelPropertyChanged, and only
- * while the fragment is added.
+ * coroutine scope. The same instance may be shown again after it was dismissed, so onCreate
+ * replaces a cancelled scope with a fresh one. Subclasses see view model changes through
+ * onViewModelPropertyChanged, and only while the fragment is added.
  */
 package ro.brarevo.coworking.app.ui.base
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import ro.brarevo.coworking.app.util.coreKtx.base.ComponentViewModel
 import ro.brarevo.coworking.app.util.coreKtx.base.CoreComponent
 import ro.brarevo.coworking.app.util.coreKtx.base.CoreFragment
@@ -61,10 +63,19 @@
         private set
 
     /**
-     * SupervisorJob keeps one failing child coroutine from cancelling its siblings. After
-     * onDestroy cancels it, the scope can launch nothing more.
-     */
-    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+     * The context behind the scope of the current showing. It exists from construction, so
+     * coroutines may be launched before the first onCreate. A later onCreate replaces it once
+     * onDestroy has cancelled it, because a cancelled job can never become active again.
+     */
+    private var scopeContext: CoroutineContext = newScopeContext()
+
+    /**
+     * This is read anew for every launch, so callers always get the scope of the current showing.
+     * After onDestroy cancels it, the scope can launch nothing more until the next onCreate.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = scopeContext
+
     private val pendingActions = ArrayList<() -> Unit>()
 
     /**
@@ -82,6 +93,12 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is shown again still holds the context cancelled by its last onDestroy.
+        // An active context is kept, since coroutines launched before onCreate belong to it.
+        if (!scopeContext.isActive) {
+            scopeContext = newScopeContext()
+        }
+
         super.onCreate(savedInstanceState)
 
         // This must run before onCreateView, which reads viewModel; reading the lateinit earlier
@@ -112,9 +129,16 @@
         // no longer calls into a destroyed fragment.
         viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback)
         viewModel.removeAllHandlers(this)
+        // The cancelled context stays in place until the next onCreate, so a late launch from a
+        // dismissed sheet is dropped instead of running with nothing left to cancel it.
         coroutineContext.cancel()
         super.onDestroy()
     }
+
+    /**
+     * SupervisorJob keeps one failing child coroutine from cancelling its siblings.
+     */
+    private fun newScopeContext(): CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     /**
      * Nested bottom sheets are asked first, then CoreFragment children. any stops at the first
